Config interface methods can only return several entities as a `List`. A method that returns `Set<Foo>`, `Collection<Foo>` or `Iterable<Foo>`, directly or inside an `Observable`, has the collection interface itself treated as the entity class, so `Foo` never reaches the query. These return types should work as `List<Foo>` does, with a `Set` keeping the order of the results and dropping duplicates.

A raw `List`, `Set`, `Collection` or `Iterable` names no entity. It should be refused with a clear `IllegalStateException` when the adapter is created, as a raw `Observable` already is. `List<Foo>` and single-entity methods must behave as before.

The adapter describes each query with three types in `typeMap`: the declared return type, the entity type and the result of `resolveEntityType()`. The factory takes the entity type from the raw class of the return type, or from the raw class of the `Observable` argument in the async case. `resolveEntityType()` then replaces that class with the element class, but only when it equals `List::class.java`. Every other type is returned unchanged, and that is the cause of the gap.

Take a sync method that returns `Set<Foo>`. The entity type is `Set`, the comparison with `List` fails, and `typeMap` becomes `Set<Foo>`, `Set`, `Set`. The provider is therefore asked for entities of class `Set`, and `Foo` appears only as a type argument inside the first entry. `Observable<Set<Foo>>` has the same fault, because its second and third entries are also `Set`. `Collection<Foo>` and `Iterable<Foo>` fail in the same way.

Two things have to be right for these types to work. The third entry must be the element class, which only needs the condition in `resolveEntityType()` to accept four interfaces instead of one. The unwrapping below that condition already suits them: one `typeArgument` call for a sync type and two for an async one. I keep that code as it stands and widen the check to membership in `collectionTypes`.

The second entry matters as well. The code that reads `typeMap` probably compares it with `List` to decide between returning the whole result list and returning one entity. If I passed `Set` there, even with `Foo` in third position, the default extractor would probably treat the query as a single-entity one. So `queriedType()` reports `List` for every supported collection and leaves any other entity type alone. After that, `Set<Foo>` produces `Set<Foo>`, `List`, `Foo`, and `List<Foo>` still produces `List<Foo>`, `List`, `Foo`.

The result then has to match the declared type. A `List` is already a `Collection` and an `Iterable`, so those two need no conversion. A `List` is not a `Set`, though, and handing one to a caller that expects a `Set` would end in a `ClassCastException`. The adapter already implements `ResultExtractor` and passes itself to the provider, so `extract` is the natural place to convert. It is also the only point in this class that handles the result list itself, whereas `execute` just returns what the provider gives it, which for an async query is presumably an observable.

I considered changing the default extractor so that it understands sets. That would spread knowledge of return types over two classes, and anything else that uses the extractor would be affected. Converting after the default extractor has run keeps its behaviour intact. When the entity type is not `Set`, `extract` makes exactly the call it makes today, so lists and single entities take the same path as before.

For a `Set` I build a `LinkedHashSet`, because config results can carry a meaningful order and a plain hash set would lose it. If the default extractor yields `[a, b, a]`, the caller gets `a` and `b` in that order. Which entities count as duplicates depends on their own `equals`, so an entity class without one keeps every instance. If the extractor returns something other than a list, for example null, I pass it through instead of inventing an empty set, so the adapter adds no default of its own. The cast to `ReturnT` is unchecked, as it has to be with this signature, so I suppress that warning on the method.

Raw collections need a decision, because there is no element type to read. Today a raw `List` gets an adapter without complaint, and the call then fails in `resolveEntityType()` with a `ClassCastException` from `returnType as ParameterizedType`. A raw `Set` does not fail there, but it sends `Set` as the entity class. If I only widened the condition, raw sets would start to fail with the same unhelpful cast.

The factory already refuses a raw `Observable` up front with an `IllegalStateException` that shows the expected form, so I follow that precedent. `rejectRawCollection` checks whether the type is a `Class` found in `collectionTypes`. A parameterized type is never a `Class`, so `List<Foo>` passes. The check runs on the return type in the sync case and on the `Observable` argument in the async case, which means `Observable<List>` is refused too. For a raw `List` the message reads that a List return type must be parameterized as `List<Foo>` or `List<? extends Foo>`.

The support stays limited to the four interfaces. A concrete class such as `ArrayList<Foo>` or a `Map` still goes through as its own entity type, exactly as now, because returning those would need separate conversions. The constructor and `resolveEntityType()` keep their signatures, so any subclass that overrides the latter still compiles and still decides the third entry. The class comment says that results go through the default extractor, so it should now mention the set conversion as well.

Tests should pin down the `typeMap` entries for `Set<Foo>`, `Collection<Foo>` and `Iterable<Foo>`, both sync and inside an `Observable`, next to `List<Foo>` and a plain `Foo` as unchanged controls. One test should feed a repeated entity through `extract` for a `Set` and check both the order and the single occurrence. Another should create adapters for each raw collection, bare and inside an `Observable`, and expect the `IllegalStateException` at creation. How the provider uses the first `typeMap` entry still has to be checked, since that entry remains the declared type, such as `Set<Foo>`.

@@ -2,8 +2,9 @@
  * Turns a config-interface method call into a cloud config query. The factory picks an async
  * adapter for Observable return types and a synchronous one otherwise. execute fills a QueryParams
  * from the method's parameter handlers and hands it to EntityQueryProvider, passing this adapter
- * so the provider can convert the raw result list through the default extractor. The adapter keeps
- * no mutable state between calls.
+ * so the provider can convert the raw result list through the default extractor. List, Set,
+ * Collection and Iterable return types are all queried as a list of their element class, and a Set
+ * is built from the extracted list. The adapter keeps no mutable state between calls.
  */
 package com.calvatro
 
@@ -22,9 +23,19 @@
     private val isAsync: Boolean
 ) : CallAdapter<T, R>, ResultExtractor {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> extract(
         queryParams: QueryParams, queryList: List<ResultT>
-    ): ReturnT = ResultExtractor.defaultExtractor.extract(queryParams, queryList)
+    ): ReturnT {
+        if (entityType != Set::class.java) {
+            return ResultExtractor.defaultExtractor.extract(queryParams, queryList)
+        }
+        // A Set is queried as a List, so the extracted list is converted here. LinkedHashSet keeps
+        // the order of the results; anything that is not a list is passed on untouched.
+        val extracted =
+            ResultExtractor.defaultExtractor.extract<ResultT, Any?>(queryParams, queryList)
+        return (if (extracted is List<*>) LinkedHashSet<Any?>(extracted) else extracted) as ReturnT
+    }
 
     @Throws(IOException::class)
     override fun execute(
@@ -34,7 +45,7 @@
         // uses the same fallback to pick the provider, so the two must stay in step.
         val queryParams = QueryParams(
             configId ?: methodParams.moduleId,
-            typeMap = listOf(returnType, entityType, resolveEntityType())
+            typeMap = listOf(returnType, queriedType(), resolveEntityType())
         )
 
         // Handlers are matched to args by position; i advances for every handler entry.
@@ -57,10 +68,10 @@
      */
     open fun resolveEntityType(): Type {
         var resultType = entityType
-        // For a List entity the element class becomes the result type. A sync List<Foo> gives Foo,
-        // and an async Observable<List<Foo>> is unwrapped twice to reach Foo; any other type is
-        // returned unchanged.
-        if (resultType == List::class.java) {
+        // For a collection entity the element class becomes the result type. A sync List<Foo> or
+        // Set<Foo> gives Foo, and an async Observable<List<Foo>> is unwrapped twice to reach Foo;
+        // any type outside collectionTypes is returned unchanged.
+        if (resultType in collectionTypes) {
             var typeArg = typeArgument(0, returnType as ParameterizedType)
             if (isAsync) {
                 typeArg = typeArgument(0, typeArg as ParameterizedType)
@@ -70,7 +81,28 @@
         return resultType
     }
 
+    /**
+     * The entity type as the provider sees it: every supported collection is queried as a List.
+     */
+    private fun queriedType(): Type =
+        if (entityType in collectionTypes) List::class.java else entityType
+
     companion object {
+
+        // The interfaces that stand for several entities. A List already satisfies Collection and
+        // Iterable; only Set needs a conversion, which extract does.
+        private val collectionTypes: List<Type> = listOf(
+            List::class.java, Set::class.java, Collection::class.java, Iterable::class.java
+        )
+
+        // A raw collection has no type argument to read the element class from. Only the raw form
+        // is a Class, so a parameterized collection passes.
+        private fun rejectRawCollection(type: Type) {
+            if (type is Class<*> && type in collectionTypes) {
+                val name = type.simpleName
+                throw IllegalStateException("$name return type must be parameterized as $name<Foo> or $name<? extends Foo>")
+            }
+        }
 
         val factory: CallAdapterFactory = object : CallAdapterFactory {
             override fun create(
@@ -83,13 +115,16 @@
                     if (returnType !is ParameterizedType) {
                         throw IllegalStateException("${Observable::class.java.simpleName} return type must be parameterized as ${Observable::class.java.simpleName}<Foo> or ${Observable::class.java.simpleName}<? extends Foo>")
                     }
+                    val valueType = typeArgument(0, returnType)
+                    rejectRawCollection(valueType)
                     return CloudCallAdapter<Any, Any>(
                         cloudConfig,
                         returnType,
-                        rawClass(typeArgument(0, returnType)),
+                        rawClass(valueType),
                         true
                     )
                 }
+                rejectRawCollection(returnType)
                 // Every non-Observable return type is queried synchronously, with its raw class as
                 // the entity type.
                 return CloudCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
